Text written by mapToString cannot always be read back by parseKeyValuePairs. A value that contains the separator is cut in two and its tail is lost, a key that contains '=' comes back as a different key, and nothing signals either case. DataHelper should offer a matching way to write a string map as key=value text and read it back with every key and value intact, whatever characters they hold. Null keys or values, which such text cannot express, should be refused. The existing methods must give exactly what they give today, since cookie text depends on them.

The class writes key=value text in mapToString and reads it in parseKeyValuePairs, so the two look like a pair. They are not a reliable one. The writer passes key and value through String.format and puts the separator between entries, and nothing checks whether the key or value itself holds the separator or an '='. The reader then has no means of telling a separator that ends a pair from one that belongs to the data.

A concrete case shows the loss. Take a map that iterates as a → "1|2", b → "x", written with the default format and "|" as separator. The text is a=1|2|b=x. Reading it with the correctly escaped expression \\| splits it into a=1, 2 and b=x. The middle part has no '=', so the reader skips it, and the result is a → "1", b → "x". The value has lost its tail and the caller gets a map that looks perfectly healthy.

Keys have the same trouble with '='. An entry whose key is "a=b" and whose value is "1" is written as a=b=1, and since the reader splits at the first '=', it returns the key "a" with the value "b=1". A value with '=' in it does survive, because only the first one counts, so the damage depends on which side of the pair the character happens to be.

There is also a mismatch in what the separator means. The writer appends it literally, while the reader hands it to String.split as a regular expression. If a caller gives both methods a plain "|", the expression matches between all characters and the text falls apart into single characters. The only part that contains '=' is then the bare "=", so the map comes back with one empty key and one empty value. The comment there already warns about this, but a warning does not make the two methods fit together.

My first thought is to repair these two methods in place, and I decide against it. SimpleCookieHeaderAuthProvider and HttpHelper both build cookie text with mapToString using "%s=%s" and ";". A backslash that suddenly appears in such text would go to a server that knows nothing of this convention. Likewise, a caller of parseKeyValuePairs may rely on the separator being an expression, for instance to swallow blanks after it. Quoting it would change that quietly. So both stay as they are, and their comments point to the safe pair.

The safe pair is mapToEscapedPairs and parseEscapedPairs. The writer puts a backslash before every '=', every backslash and every separator inside a key or value, and the reader takes whatever follows a backslash as plain text. With the first example the text becomes a=1\|2|b=x. The reader collects a, meets the '=', collects 1, sees the backslash and takes the | literally, collects 2, and only then meets a bare | that closes the pair. The result is a → "1|2", b → "x", which is the map we started from. The second example becomes a\=b=1 and comes back with the key "a=b".

Escaping the backslash itself is not optional. Without it, a value that ends in a backslash would shield the separator after it, and the next pair would be swallowed into that value. With it, a value of c\ is written as c\\ and the separator behind it keeps its meaning. The '=' in a value would not strictly need protection, since the reader only looks for the first bare one, but one rule for both sides is easier to state and lets a single helper serve both.

I considered percent-encoding through the standard library. It would work as well, but it turns every blank into a plus sign and every Chinese character into a run of codes, which makes the text hard to read in a log or a debugger. A backslash touches only the few characters that matter, so ordinary text looks the same as what mapToString gives with its defaults.

The separator is a char and not a String. A multi-character separator could come about by accident across the border of a value and the real separator, and escaping it properly needs more care than it is worth. A char also ends the confusion about expressions, since it can only be compared literally. Two characters cannot serve, '=' and the backslash, because they already have a meaning in the text. Both methods refuse them with an IllegalArgumentException before doing anything else, so a wrong choice shows up even with a null or empty input.

Null needs a decision. mapToString formats with %s, so a null value becomes the four letters null and would be read back as a real string. That is exactly the sort of silent change I want to get rid of, so the new writer throws IllegalArgumentException for a null key or value and names the key in the message. A null map gives null and null text gives null, so that case round-trips too. An empty map gives an empty string, which reads back as an empty map, while one entry with an empty key and an empty value gives "=" and stays distinct from it.

For text that the writer did not produce, I keep the reader as forgiving as parseKeyValuePairs: parts without a bare '=' are skipped, a repeated key keeps its last value, and an unescaped '=' later in a value is kept. A lone backslash at the very end has nothing to protect, so it stands for itself. Throwing would be defensible, but the two readers would then disagree about the same simple text, and b=x=y should mean b → "x=y" in both.

The reader walks the text once, character by character, and treats the end of the text as one more separator so that the last pair needs no code of its own. Splitting first and unescaping afterwards is not an option, because by then the cut has already been made in the wrong place. It returns a LinkedHashMap, so the entries keep the order in which they were written. It does not take a map to fill, unlike the older reader, because a result that starts with foreign entries could not be compared with the map that was written.

Little else has to follow. The header comment says that only the date methods call one another, and that stops being true once the two new methods share helpers, so it needs new wording. LinkedHashMap needs an import. The two special characters become private constants, which lets the writer and the reader work from the same definition.

Tests should centre on the round trip: maps whose keys and values contain the separator, '=', backslashes, a trailing backslash, line breaks and empty strings must come back equal, with several separators including '|' and '.'. Beyond that I would pin the exact text a=1\|2|b=x, the order of the entries, the refusal of null entries and of the two forbidden separators, and the lenient cases such as a part without '='. A check that mapToString still writes a=1|2|b=x for the first example would guard the cookie text against a later well-meant repair.

@@ -2,8 +2,8 @@
  * Static helpers for maps, lists, strings, bytes and dates: key=value formatting and parsing,
  * merging and type-filtering collections, int and byte-array conversion, null-tolerant comparison,
  * date formatting, fixed-length splitting, deep copy through Java serialization, and bit-flag
- * tests. The methods hold no state; only formatToday and the formatDate overloads call one
- * another.
+ * tests. The methods hold no state; only the escaped key=value methods, formatToday and the
+ * formatDate overloads call other methods of this class.
  */
 package com.baidu.android.collection_common.util;
 
@@ -18,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DataHelper {
+
+    // Used by mapToEscapedPairs and parseEscapedPairs: the first ends a key, the second makes the
+    // character after it plain text.
+    private static final char PAIR_ASSIGN = '=';
+    private static final char PAIR_ESCAPE = '\\';
 
 	/**
 	 * 用分隔符将map格式化为一行字符串，如果为空时返回为null
@@ -41,7 +47,8 @@
             sepeartor = ";";
         }
         // Example: {a=1, b=2} with the defaults gives "a=1;b=2", in the map's iteration order; an
-        // empty map gives an empty string.
+        // empty map gives an empty string. Keys and values are written as they are, so one that
+        // holds the separator cannot be read back; mapToEscapedPairs covers that case.
         boolean first = true;
         StringBuilder builder = new StringBuilder();
         for(T1 key : map.keySet()){
@@ -54,6 +61,58 @@
         }
         return builder.toString();
     }
+
+    /**
+     * write a map as key=value text that parseEscapedPairs reads back unchanged.
+     * '=', '\' and the separator get a '\' in front wherever they stand in a key or value:
+     * {a=1|2, b=x} with '|' gives "a=1\|2|b=x".
+     * @param map null gives null, an empty map gives an empty string
+     * @param separator any character except '=' and '\'
+     * @throws IllegalArgumentException for a forbidden separator, or a null key or value
+     */
+    public static String mapToEscapedPairs(Map<String, String> map, char separator){
+        checkPairSeparator(separator);
+        if(map == null){
+            return null;
+        }
+
+        boolean first = true;
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The text has no form for null; writing "null" would read back as a real string.
+            if(key == null || value == null){
+                throw new IllegalArgumentException("Null key or value in pair with key: " + key);
+            }
+
+            if(first){
+                first = false;
+            }else{
+                builder.append(separator);
+            }
+            appendEscaped(builder, key, separator);
+            builder.append(PAIR_ASSIGN);
+            appendEscaped(builder, value, separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text, char separator){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == PAIR_ASSIGN || c == PAIR_ESCAPE || c == separator){
+                builder.append(PAIR_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    private static void checkPairSeparator(char separator){
+        if(separator == PAIR_ASSIGN || separator == PAIR_ESCAPE){
+            throw new IllegalArgumentException("Not usable as separator: " + separator);
+        }
+    }
     
     /**
      * parse query parameters string
@@ -69,17 +128,65 @@
         }
 
         // The separator is a regular expression for String.split, so characters such as '|' or '.'
-        // need escaping.
+        // need escaping. It cuts inside values too; parseEscapedPairs takes a literal separator and
+        // keeps escaped ones.
         String[] parts = text.split(seperator);
         for(String part : parts){
             if(part != null && part.length() > 0){
                 int i = part.indexOf("=");
                 // Splits at the first '=', so "b=x=y" maps b to "x=y"; parts without '=' are
                 // skipped, a repeated key keeps its last value, and a passed-in map is filled in
-                // place and returned.
+                // place and returned. parseEscapedPairs follows the same rules for '=', skipped
+                // parts and repeated keys.
                 if(i > -1){
                     params.put(part.substring(0, i), part.substring(i + 1));
                 }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * parse key=value text written by mapToEscapedPairs with the same separator.
+     * The entries keep the order of the text. Parts without an unescaped '=' are skipped, and a
+     * repeated key keeps its last value.
+     * @param text null gives null, an empty string gives an empty map
+     * @param separator any character except '=' and '\', taken literally
+     * @throws IllegalArgumentException for a forbidden separator
+     */
+    public static Map<String, String> parseEscapedPairs(String text, char separator){
+        checkPairSeparator(separator);
+        if(text == null){
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        StringBuilder token = new StringBuilder();
+        // Stays null until the '=' of the current pair has been met.
+        String key = null;
+        int length = text.length();
+        for(int i = 0; i <= length; i++){
+            // The end of the text closes the last pair just as a separator does.
+            if(i == length || text.charAt(i) == separator){
+                if(key != null){
+                    params.put(key, token.toString());
+                }
+                key = null;
+                token.setLength(0);
+                continue;
+            }
+
+            char c = text.charAt(i);
+            if(c == PAIR_ESCAPE && i + 1 < length){
+                // The next character is plain text, whatever it is; a '\' that ends the text has
+                // nothing to protect and stands for itself.
+                i++;
+                token.append(text.charAt(i));
+            }else if(c == PAIR_ASSIGN && key == null){
+                key = token.toString();
+                token.setLength(0);
+            }else{
+                token.append(c);
             }
         }
         return params;
